The summary Excel export does not always contain the same proposals and values as the summary list it is taken from. When "determine" is among the selected results and determine-type options are chosen, the list narrows by those options and the export ignores them. The export can also repeat co-undertaking unit names in the co-undertaker column where the list shows each name once. Both endpoints keep separate copies of the same filter rules, which is why they have drifted apart. For the same filter values, the export should return the proposals the list shows, with the same co-undertaker text.

Two endpoints serve the summary page. `pageData` returns a paged JSON list and `exportByCnd` streams an .xlsx. Both start from a SELECT with a `$condition` placeholder, collect filters in a Nutz `Cnd`, group by `info.id` and bind with `setCondition`. The filter rules are written twice. `pageData` reads them from request parameters, and `exportByCnd` reads them from the `cnd` JSON object. The two copies no longer agree.

The clearest difference is the determine-type filter. In `pageData`, when `proposalResult` contains "determine" and `determineTypeOptions` is non-empty, `info.determineTypeCode in (...)` is ANDed onto the query. `exportByCnd` reads `proposalResult` and adds `info.resultCode in (...)`, but it never looks for determine-type options. Take `proposalResult = ["determine"]` and `determineTypeOptions = ["a1"]`. The list adds `info.resultCode in ('determine')` and `info.determineTypeCode in ('a1')`, while today's export adds only the first condition. The export then contains every "determine" proposal whatever its determine type, more rows than the list shows. A comment in the export even claims the role restriction means "an export cannot return more than the list page shows". That is true only for the role part.

The second difference is in the SELECT. The list uses `GROUP_CONCAT(DISTINCT(slavePu.unitName))`. The export uses a plain `GROUP_CONCAT(slavePu.unitName)`. The export has no `pr` join, but its joins still multiply rows: the main replies of a proposal, times its co-undertaking replies, times its feedback rows. Consider one main reply, co-undertakers X and Y, and two feedback rows. That gives four joined rows, and the plain concat yields X and Y twice each, such as "X,Y,X,Y" in some order. With DISTINCT it yields the two names once each, which is what the list column shows. The export needs DISTINCT as well.

I do not want to fix only these two spots and keep the copies. The same drift will come back with the next filter. I will move the filters that both endpoints share into one private method, `applyCommonFilters`. It takes the state code, the undertaking unit id, the type array, the result array and the determine-type array. It applies the state equality through `andEX` and the grouped main-or-co-undertaker expression for a non-blank unit id. It applies the H04 role restriction unchanged, with the same roles and the same `su.unionid in vi.getMangeUnionStr()` value. It then adds the type `in` and the result `in`, and nested in the result branch, the determine-type `in` under exactly the present condition. The code is moved as it stands, with its comments, so `pageData` gives the same SQL conditions as before.

The free-text search also differs in form. `pageData` checks `isColumnName(searchName2) && Strings.isNotBlank(searchKeyword2)` and calls `cnd.where().andLike`. The export checks only `isColumnName` and calls `cnd.and(Cnd.likeEX(...))`. I will add a small `addLikeSearch(cnd, name, keyword)` with the list's rule and the list's call. The export uses it for both of its pairs, `searchName`/`searchKeyword` and `searchName2`/`searchKeyword2`. A blank keyword now adds no search in the export either. `likeEX` probably already skips empty values, so at most a null-keyword corner changes, and it changes towards the list's behaviour. The `isColumnName` check stays in front of every column name that reaches the SQL.

I looked at pushing the whole thing further: one builder that also handles `meetingId`, `delegationId`, `unionId` and `unitId`, or one shared FROM clause. `pageData` does not take those four values as separate parameters. It passes `PageForm` and `ProposalSearch` to `proposalInfoService.sortAndSearch`, and that method probably adds its own search and sort conditions. Folding the export's extra keys into the shared method would add conditions to the list that it never had. The FROM clauses also differ: the list joins `sys_user` and carries the extra `pr` join, and the export joins `user`. Which user table each endpoint reads is a data question I will not change here. So the shared part covers exactly the filters that both endpoints already apply or clearly mean to apply. The export keeps its four extra `andEX` lines next to the shared call.

On the export side the JSON values need to become arrays. `mapCnd.getAsList(key, String.class)` gives a `List<String>`, or probably null when the key is absent. A tiny `toArray` helper maps null to null and otherwise calls `toArray(new String[0])`. The shared method treats a null or empty array as "no filter", the same as the old `andEX` on an absent or empty list. A missing `proposalTypes` or `proposalResult` key behaves exactly as before.

The export reads determine-type options from a `determineTypeOptions` key in the `cnd` JSON. This is the same name the list endpoint takes as a request parameter, so a page that serialises its filter form for both requests sends it without further work. If the key is missing, the determine filter is simply not added and the export behaves as today. That keeps old callers working. I will note the key next to the existing comment that describes the `exportCnd` JSON.

The order of conditions in the WHERE clause changes a little. In the export, the state filter now comes together with the undertake and role filters instead of after the delegation filter. In the list, the search condition now follows the type and result conditions. Everything is ANDed at the top level, and the only OR sits inside its own `Cnd.exps` group, so the result set does not depend on that order. `groupBy`, `asc("info.proposalCode")` and `setCondition` stay after all the filters in both methods, as the existing comments require. I leave the `sortAndSearch` call where it is, after the filters.

In `pageData` the filter section shrinks to two calls: the shared method and the like-search for `searchName2`. The imports stay as they are. `ShiroUtil`, `StrUtil`, `ArrayUtil` and `Strings` are still used, now from the helpers, and `Cnd.likeEX` simply drops out of use. No public signature changes. Both endpoints keep their parameters, paths, permissions and return shapes, and the sheet columns still come from `tableColumns` with width 20.

The class header comment describes both methods as building their own filters. I will rewrite it to say that the shared filters live in one place and that the export applies them too. The export comment that justifies "cannot return more than the list page shows" moves to the shared call, where it is now actually true for those filters. The old comment that says the name is checked "before `likeEX` puts it into the SQL" becomes false, so I reword it.

Edge cases: `determineTypeOptions` given without "determine" in the results adds nothing in either endpoint, because the nesting is unchanged. A blank `undertakeId` skips the OR group. A `searchName` such as `name desc` still fails `isColumnName` and is skipped. An empty `determineTypeOptions` array in the JSON becomes an empty Java array, and the length check drops it.

A test should send the same filter set to both endpoints and compare the proposal ids, with "determine" plus one option selected, and check that the export no longer includes proposals of other determine types. A second case should give one proposal two co-undertakers and two feedback rows, and assert that `pruSlave` in the export lists each unit once. A third case should run the export with no `determineTypeOptions` key and expect today's rows.

@@ -3,8 +3,11 @@
  * Excel (.xlsx) download of the same joined data with columns chosen by the caller. Both query
  * methods start from a fixed SELECT with a `$condition` placeholder. They add filters to a Cnd,
  * group by `info.id` so each proposal yields one row, and then bind the Cnd with `setCondition`.
- * The field names that callers supply for free-text search pass through `isColumnName` before they
- * reach the SQL. Users who hold role H04 and none of the listed admin roles are limited to
+ * The filters that the list and the export have in common (state, undertaking unit, role restriction,
+ * types, results and determine types) are built in `applyCommonFilters`, so the export contains the
+ * proposals the list shows for the same filter values. The field names that callers supply for
+ * free-text search pass through `isColumnName` in `addLikeSearch` before they reach the SQL. Users
+ * who hold role H04 and none of the listed admin roles are limited to
  * `su.unionid in vi.getMangeUnionStr()`.
  */
 package io.v.nutz.proposal.controller.export;
@@ -133,44 +136,11 @@
                         " 	LEFT JOIN proposal_feedback pf on pf.proposalId = info.id\n" +
                         "  	LEFT JOIN sys_dict pfDict ON pfDict.`code` = pf.feedbackCode\n" +
                         "	$condition\n");
-        // 获取所有提案的条件
-        cnd.andEX("info.stateCode", "=", stateCode);
-        // Matches the unit either as main undertaker or as co-undertaker. `Cnd.exps` builds a
-        // grouped expression, so the OR stays inside its own parentheses and does not loosen the
-        // other ANDed filters.
-        if (StrUtil.isNotBlank(undertakeId)) {
-            cnd.and(Cnd.exps("masterPr.replyUnitId", "=", undertakeId).or("slavePr.replyUnitId", "=", undertakeId));
-        }
-
-        // 权限验证：不具备管理类角色且具有 H04 角色时，只查看所管理机构的数据
-        if (!ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange", "jdhdbt01") && ShiroUtil.hasRole("H04")) {
-            // The union list is passed straight as the value of the `in` condition.
-            cnd.and("su.unionid", " in ", vi.getMangeUnionStr());
-        }
+        // 获取所有提案的条件：与导出共用同一套筛选
+        applyCommonFilters(cnd, stateCode, undertakeId, proposalTypes, proposalResult, determineTypeOptions);
 
         // 按指定字段进行模糊搜索
-        if (isColumnName(searchName2) && Strings.isNotBlank(searchKeyword2)) {
-            // `searchName2` becomes a column name in the SQL rather than a bound value, which is
-            // why `isColumnName` has to accept it first. A blank keyword skips the filter.
-            cnd.where().andLike(searchName2, searchKeyword2);
-        }
-
-        // A null or empty array adds no type filter, so every type is returned.
-        if (proposalTypes != null && proposalTypes.length > 0) {
-            cnd.and("info.typeId", "in", proposalTypes);
-        }
-
-        if (proposalResult != null && proposalResult.length > 0) {
-            cnd.and("info.resultCode", "in", proposalResult);
-
-            // The determine-type filter is added only when "determine" is one of the selected
-            // results and at least one option is given. It is ANDed onto the whole query, not just
-            // onto the "determine" rows.
-            if (ArrayUtil.contains(proposalResult, "determine") &&
-                    determineTypeOptions != null && determineTypeOptions.length > 0) {
-                cnd.and("info.determineTypeCode", "in", determineTypeOptions);
-            }
-        }
+        addLikeSearch(cnd, searchName2, searchKeyword2);
 
         // `sortAndSearch` receives the Cnd after all filters above are in place. Grouping and
         // binding to the SQL come only afterwards.
@@ -198,13 +168,16 @@
     public void exportByCnd(@Param("cnd") String exportCnd,
                             @Param("tableColumns") String tableColumns,
                             HttpServletResponse response) {
-        // `exportCnd` is a JSON object of filter values from the page. `tableColumns` is a JSON
-        // array of `{label, prop}` objects that fix the order and headers of the sheet.
+        // `exportCnd` is a JSON object of filter values from the page, using the same names as the
+        // list endpoint (including `determineTypeOptions`). `tableColumns` is a JSON array of
+        // `{label, prop}` objects that fix the order and headers of the sheet.
         NutMap mapCnd = Json.fromJson(NutMap.class, exportCnd);
         List<NutMap> tableColumnList = Json.fromJsonAsList(NutMap.class, tableColumns);
 
         // Unlike `pageData`, this selects a fixed set of columns and joins `user` for the author.
-        // It has no paging, so every matching proposal is exported.
+        // It has no paging, so every matching proposal is exported. The reply and feedback joins
+        // still multiply rows, so co-undertaking unit names are concatenated with DISTINCT as in
+        // `pageData`.
         Sql sql = Sqls.create("SELECT\n" +
                 " 	info.proposalCode,\n" +
                 " 	info.proposalName,\n" +
@@ -225,7 +198,7 @@
                 " 	masterPu.unitCode AS pruMasterCode,\n" +
                 " 	masterPr.replyContent,\n" +
                 " 	masterPr.handleOpinion,\n" +
-                " 	GROUP_CONCAT(slavePu.unitName) AS pruSlave,\n" +
+                " 	GROUP_CONCAT(DISTINCT(slavePu.unitName)) AS pruSlave,\n" +
                 " 	pf.feedbackCodeByUnderTake,\n" +
                 "    pfDict.`name` feedbackResult\n" +
                 " FROM\n" +
@@ -246,34 +219,24 @@
                 "	$condition\n");
         Cnd cnd = Cnd.NEW();
 
-        // Each search field name is checked as a column identifier before `likeEX` puts it into
-        // the SQL. A missing or non-matching name skips that search.
-        if (isColumnName(mapCnd.getString("searchName"))) {
-            cnd.and(Cnd.likeEX(mapCnd.getString("searchName"), mapCnd.getString("searchKeyword")));
-        }
-        if (isColumnName(mapCnd.getString("searchName2"))) {
-            cnd.and(Cnd.likeEX(mapCnd.getString("searchName2"), mapCnd.getString("searchKeyword2")));
-        }
+        // Each search field name is checked as a column identifier before it goes into the SQL. A
+        // missing or non-matching name, or a blank keyword, skips that search.
+        addLikeSearch(cnd, mapCnd.getString("searchName"), mapCnd.getString("searchKeyword"));
+        addLikeSearch(cnd, mapCnd.getString("searchName2"), mapCnd.getString("searchKeyword2"));
         // `andEX` leaves out a condition whose value is null or empty. An absent JSON key
         // therefore means "no filter" rather than matching only empty values.
         cnd.andEX("info.teacherMeetingId", "=", mapCnd.getString("meetingId"));
-        if (StrUtil.isNotBlank(mapCnd.getString("undertakeId"))) {
-            cnd.and(Cnd.exps("masterPr.replyUnitId", "=", mapCnd.getString("undertakeId")).or("slavePr.replyUnitId", "=", mapCnd.getString("undertakeId")));
-        }
-        // 权限验证：不具备管理类角色且具有 H04 角色时，只导出所管理机构的数据
-        if (!ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange", "jdhdbt01") && ShiroUtil.hasRole("H04")) {
-            // The same role restriction as `pageData` applies, so an export cannot return more
-            // than the list page shows.
-            cnd.and("su.unionid", " in ", vi.getMangeUnionStr());
-        }
-        // An absent or empty list adds no `in` condition because of `andEX`.
-        List<String> proposalTypes = mapCnd.getAsList("proposalTypes", String.class);
-        cnd.andEX("info.typeId", "in", proposalTypes);
-        List<String> proposalResult = mapCnd.getAsList("proposalResult", String.class);
-        cnd.andEX("info.resultCode", "in", proposalResult);
+        // State, undertaking unit, role restriction, types, results and determine types go through
+        // the same code as `pageData`, so an export cannot return more than the list page shows
+        // for the same filter values. An absent or empty list adds no `in` condition.
+        applyCommonFilters(cnd,
+                mapCnd.getString("stateCode"),
+                mapCnd.getString("undertakeId"),
+                toArray(mapCnd.getAsList("proposalTypes", String.class)),
+                toArray(mapCnd.getAsList("proposalResult", String.class)),
+                toArray(mapCnd.getAsList("determineTypeOptions", String.class)));
 
         cnd.andEX("info.delegationId", "=", mapCnd.getString("delegationId"));
-        cnd.andEX("info.stateCode", "=", mapCnd.getString("stateCode"));
         cnd.andEX("su.unionId", "=", mapCnd.getString("unionId"));
         cnd.andEX("su.unitId", "=", mapCnd.getString("unitId"));
         // Ordering by proposal code fixes the row order of the sheet, and grouping keeps one row
@@ -326,4 +289,60 @@
     private static boolean isColumnName(String name) {
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
+
+    /**
+     * 列表与导出共用的筛选条件
+     * <p>
+     * A null or blank value, or a null or empty array, adds no condition for that filter.
+     */
+    private void applyCommonFilters(Cnd cnd,
+                                    String stateCode,
+                                    String undertakeId,
+                                    String[] proposalTypes,
+                                    String[] proposalResult,
+                                    String[] determineTypeOptions) {
+        cnd.andEX("info.stateCode", "=", stateCode);
+        // Matches the unit either as main undertaker or as co-undertaker. `Cnd.exps` builds a
+        // grouped expression, so the OR stays inside its own parentheses and does not loosen the
+        // other ANDed filters.
+        if (StrUtil.isNotBlank(undertakeId)) {
+            cnd.and(Cnd.exps("masterPr.replyUnitId", "=", undertakeId).or("slavePr.replyUnitId", "=", undertakeId));
+        }
+
+        // 权限验证：不具备管理类角色且具有 H04 角色时，只查看所管理机构的数据
+        if (!ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange", "jdhdbt01") && ShiroUtil.hasRole("H04")) {
+            // The union list is passed straight as the value of the `in` condition.
+            cnd.and("su.unionid", " in ", vi.getMangeUnionStr());
+        }
+
+        // A null or empty array adds no type filter, so every type is returned.
+        if (proposalTypes != null && proposalTypes.length > 0) {
+            cnd.and("info.typeId", "in", proposalTypes);
+        }
+
+        if (proposalResult != null && proposalResult.length > 0) {
+            cnd.and("info.resultCode", "in", proposalResult);
+
+            // The determine-type filter is added only when "determine" is one of the selected
+            // results and at least one option is given. It is ANDed onto the whole query, not just
+            // onto the "determine" rows.
+            if (ArrayUtil.contains(proposalResult, "determine") &&
+                    determineTypeOptions != null && determineTypeOptions.length > 0) {
+                cnd.and("info.determineTypeCode", "in", determineTypeOptions);
+            }
+        }
+    }
+
+    // `name` becomes a column name in the SQL rather than a bound value, which is why
+    // `isColumnName` has to accept it first. A blank keyword skips the filter.
+    private static void addLikeSearch(Cnd cnd, String name, String keyword) {
+        if (isColumnName(name) && Strings.isNotBlank(keyword)) {
+            cnd.where().andLike(name, keyword);
+        }
+    }
+
+    // Returns null for a null list, so an absent JSON key adds no filter.
+    private static String[] toArray(List<String> values) {
+        return values == null ? null : values.toArray(new String[0]);
+    }
 }
